The test for a missing ID number only checks the toast right after the tap. It does not show that nothing was sent, so a form that shows the warning and still submits would pass. I want a case that proves a rejected form leaves the stored subscriptions and the 我的认购 list as they were. The list-counting setup should then be shared rather than copied.

The missing-ID case fills in the name and phone, taps `tv_submit`, and reads `ShadowToast.getTextOfLatestToast()` straight away, expecting "请输入身份证号！". That proves the warning appears synchronously. It says nothing about what happens next. If the fragment showed the toast and then went on to post the form anyway, this test would still pass: it never calls `awaitReplies()` after the tap and never looks at the store. The success test shows the real path. A submit produces a "认购成功" toast once replies arrive, and it appends a row to `subscriptions`. So a leaked submit would be observable, but nothing currently observes it.

I want a separate case rather than stretching the existing one. The existing one deliberately reads the toast without waiting, and its comment says so. Adding `awaitReplies()` there would blur what it pins down. The new case fills name, phone and house type but leaves the ID empty. It records the size of `server.store().all("subscriptions")` before opening the activity, taps submit, and then waits for replies. After that the latest toast must still be "请输入身份证号！". A submit that slipped through would have replaced it with "认购成功". The row count must also equal the recorded size.

For the list side, I open a fresh activity and count the children of the `rv` in `MySubscriptionFragment`. The success test already does exactly this: it measures 1080 wide with an `AT_MOST` 8000 height and lays the view out so `getChildCount` sees every row. Copying that block a second time would be the obvious shortcut. Instead I pull it into a private static helper that opens the activity, finds the fragment's `rv`, lays it out and returns it. The success test then reads `mySubscriptions().getChildCount()`. The comment about the layout size moves with the measuring code. The comment about "the three listed before plus the new one" stays beside the assertion of 4, because that is where it is true.

As an example, take the seeded data the success test relies on. Its list shows three rows before a submit. With the ID filled, the success path still yields 4 children, and the fourth row's title is "天鹅湖壹号", exactly as now. With the ID empty, the new case expects the stored count to stay at whatever it was before the tap, and the list to show 3 children. Under a faulty fragment that submits anyway, the count would grow by one, the list would show 4, and the toast would read "认购成功". Each of the three assertions would fail.

I compare against a recorded size rather than a fixed number because the store may hold rows for other users. Only the list count is fixed, at 3, and the success test already asserts that the same seed gives three prior rows. The helper is static and only calls `open()` and `fragmentView`, which are static already. The `server` field is used only inside the instance test method, as the existing test does. No new imports are needed.

@@ -51,12 +51,8 @@
         assertEquals("四室", stored.get("house_type").getAsString());
 
         // A second activity is built so that its list is loaded after the submit has been stored.
-        RecyclerView rv = fragmentView(open(), MySubscriptionFragment.class).findViewById(R.id.rv);
-        // Laying out 1080 wide and up to 8000 tall gives room for every row, so getChildCount sees
-        // all of them: the three listed before plus the new one, which sits fourth.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, 8000);
+        // The list holds the three listed before plus the new one, which sits fourth.
+        RecyclerView rv = mySubscriptions();
         assertEquals(4, rv.getChildCount());
         assertEquals("天鹅湖壹号", ((TextView) rv.getChildAt(3).findViewById(R.id.tv_title)).getText().toString());
     }
@@ -69,6 +65,31 @@
         form.findViewById(R.id.tv_submit).performClick();
         // The toast is read without awaitReplies, so it has to be shown synchronously by the tap.
         assertEquals("请输入身份证号！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingIdNumberStoresNothingAndKeepsTheList() {
+        int before = server.store().all("subscriptions").size();
+        View form = fragmentView(open(), SubscriptionLPFragment.class);
+        ((EditText) form.findViewById(R.id.et_name)).setText("刘女士");
+        ((EditText) form.findViewById(R.id.et_Shoujihao)).setText("13722223333");
+        ((EditText) form.findViewById(R.id.yxhx_et)).setText("四室");
+        form.findViewById(R.id.tv_submit).performClick();
+        // Waiting here lets a submit that slipped through finish; it would show "认购成功" instead.
+        awaitReplies();
+        assertEquals("请输入身份证号！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store().all("subscriptions").size());
+        assertEquals(3, mySubscriptions().getChildCount());
+    }
+
+    private static RecyclerView mySubscriptions() {
+        RecyclerView rv = fragmentView(open(), MySubscriptionFragment.class).findViewById(R.id.rv);
+        // Laying out 1080 wide and up to 8000 tall gives room for every row, so getChildCount sees
+        // all of them.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, 8000);
+        return rv;
     }
 
     private static SubscriptionActivity open() {
